The recommended new-house list item has a row of five picture slots, but the binding only offers them as five separate fields. An item with fewer than five pictures leaves every adapter to hide the unused slots by hand, and to remember to show them again when the row is recycled. That is repetitive and easy to get wrong. The binding should offer the picture slots in display order and show exactly the first N of them for a given picture count. With no pictures, the whole picture row should be hidden. Counts above five should be accepted.

Today the class keeps the five picture views as independent public fields, imageOne through imageFive, next to the LinearLayout that holds them, imagesLayout. Nothing in the binding says that these five form one ordered strip, or what a caller should do when an item has fewer pictures. The only things the binding does beyond finding views are inflating the layout and returning the root.

A list item for a new-house listing will often carry one, two or three pictures, not always five. Every place that fills this item has to write the same small routine: show the slots that have a picture, hide the others, and hide the row when there are none. Because list rows are recycled, that routine must also restore slots that an earlier item hid. Code that only hides and never shows again leaves gaps in later rows. The binding already knows the five slots and their order, so this is its own job and not something each adapter should repeat.

I want two things. The first is an ordered, read-only view of the five slots, so a caller can loop over them when loading pictures. The second is one call that takes a picture count and sets the visibility of every slot and of the row. The list becomes a public final field named images, matching the style of the other fields, and the constructor builds it. The call becomes showImages(int count). It returns how many slots it left visible, so the caller knows how many pictures to load, starting at images.get(0).

I build the list once in the constructor from the five arguments, in the order one to five, as Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a slot out of the list without changing the layout. The unmodifiable wrapper rules that out. The constructor comment still holds: bind calls the constructor only after every lookup has succeeded, so the list never contains null. I considered a getter that builds an array on each call. A final field costs one small list allocation per bind, fits the binding style, and lets the same list be read in a hot adapter path without allocating.

For hidden slots I use INVISIBLE, not GONE. The row probably lays its five images out with fixed widths or weights. With GONE, the remaining pictures would likely stretch or shift, and a two-picture item would look different from the first two slots of a five-picture item. INVISIBLE keeps each visible picture where it would be in a full row. When the count is zero, the empty row would still take vertical space, so in that case imagesLayout itself becomes GONE. For any positive count the row is set back to VISIBLE. That reset matters for recycling: a row that showed a picture-less item and then gets an item with two pictures must reappear.

Every call sets the visibility of all five slots, not only the ones that change. The result therefore depends only on the count passed, never on what the recycled row showed before. That is the property a caller needs from this method.

For bounds, a negative count is a caller mistake, and I reject it with IllegalArgumentException, with the count in the message. A count above five is normal: an adapter will naturally pass the size of its own picture list, which may be longer than the strip. I clamp it with Math.min against images.size() and do not treat it as an error. The return value tells the caller that only five were shown, so it can stop loading there.

Two examples. An item with three pictures: today the caller must set imageOne to imageThree visible, imageFour and imageFive hidden, and the row visible, in separate statements. With the new lines, showImages(3) makes image_one, image_two and image_three VISIBLE, image_four and image_five INVISIBLE, imagesLayout VISIBLE, and returns 3. An item with no pictures: showImages(0) makes all five slots INVISIBLE, sets imagesLayout to GONE, and returns 0. A later showImages(7) on the same recycled binding makes all five slots VISIBLE, sets the row back to VISIBLE, and returns 5.

Nothing existing changes. Inflate and bind keep their behaviour, the missing-view messages stay the same, and all eighteen view fields keep their names and types, so current callers compile and behave exactly as before. The new method touches visibility only when someone calls it. A binding that is never asked keeps whatever the layout XML declares.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing third-party import, in their own group. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need nothing new. The header comment describes the class as views found by id and kept as fields. I extend it to mention the ordered list and the count-based display, so it stays accurate.

A test should pin down several things. The list has exactly five entries, the same instances as imageOne through imageFive in that order, and it rejects modification. For counts 0, 1, 5 and 7, each slot's visibility, the row's visibility and the returned number must match the rules above. A negative count throws IllegalArgumentException. On one binding, calling showImages(0) and then showImages(2) must leave the row VISIBLE and the first two slots VISIBLE, which shows the recycling case works.

I also considered having the method take the list of picture sources and load them itself. That would pull an image-loading library into a class that today only depends on views. It would also tie the binding to one loader, while the adapters probably already make that choice. Returning the count and exposing the slots leaves loading with the caller and keeps the binding about layout.

@@ -4,6 +4,9 @@
  * the only caller of the private constructor, so a returned instance never holds a null view. A
  * caller can inflate a fresh layout here or pass an already inflated root to bind. A root missing
  * any expected child makes bind throw instead of returning a partly filled object.
+ * The five picture slots are also offered as one read-only list in display order, and showImages
+ * reveals the first slots for an item's picture count so list items with fewer pictures, or none,
+ * need no per-slot visibility code in the adapter.
  */
 package app.house.binding;
 
@@ -25,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRecommendNewhouseBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -52,6 +59,13 @@
 
   @NonNull
   public final ImageView imageFive;
+
+  /**
+   * imageOne through imageFive in the order they appear in the row. The list cannot be modified;
+   * it only offers the same view instances for looping.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   @NonNull
   public final LinearLayout imagesLayout;
@@ -104,6 +118,8 @@
     this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.imageFive = imageFive;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
     this.imagesLayout = imagesLayout;
     this.agentStoreText = agentStoreText;
     this.textOne = textOne;
@@ -120,6 +136,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} slots of {@link #images} and hides the rest. Hidden slots become
+   * INVISIBLE so the visible ones keep their place in the row; a count of zero hides the whole
+   * row with GONE instead. Every slot and the row are set on each call, so a recycled item never
+   * keeps the visibility of the item it showed before. A count above the number of slots shows
+   * every slot, so a caller can pass the size of its own picture list directly.
+   *
+   * @return the number of slots left visible, which is how many pictures the caller should load,
+   *     starting with images.get(0)
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int showImages(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Image count must not be negative: ".concat(String.valueOf(count)));
+    }
+    int shown = Math.min(count, images.size());
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    imagesLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    return shown;
   }
 
   @NonNull
